The accessibility metric decides which types are unique to a variable by comparing it against every variable returned by the variable lookup at a location. That set includes fields the host type cannot access, such as private fields of a superclass. Those fields are never logged, yet they still count as rivals. A variable whose type is shared only with such a field is reported as having no unique type, even though code at that location cannot refer to the other field. Uniqueness should be judged only among variables that can actually be referenced there. The set of logged rows and the output columns should stay as they are.

Today `calculate(BodyDecl, String)` asks the location for `lookupAllVariables()` and runs over the resulting `SimpleSet` twice. The first pass feeds every variable into the two maps through `addTypeToMaps`. The second pass calls `logAccessibility` with the unique types that `getUniqueTypes` derives from those maps. The accessibility of fields is checked only at the very end, inside `logAccessibility`. There, a `FieldDeclaration` that is not `accessibleFrom(hostType)` is silently dropped from the output.

That order is the problem. Because the check happens only when logging, an inaccessible field has already been entered into `typeMap` under its declared type and all of that type's supertypes. `getUniqueTypes` treats a type as unique only when `typeMap.get(type).size() == 1`. So a field that the location can never name still raises the count for its types. The comment in the first pass even says that a type is unique "only when no other accessible variable shares it". The code, however, lets inaccessible variables share it. The metric measures how well a variable can be found by its type at a given location. Rivals that cannot be referenced at that location should not weaken that.

Here is a concrete case. Class `B` extends `A`. `A` declares `private Foo helper`, and a method in `B` has a local `Foo f` and a parameter `int n`. Assume the lookup returns all three, which the existing log-time filter suggests it does. With the present lines, `typeMap` maps `Foo` to both `helper` and `f`. The size is two, so `f` is logged with an empty list and a count of 0. `helper` is then skipped at log time. `n` is logged with its `int` entry. With the new lines, `helper` is filtered out before any map is built. `Foo` maps only to `f`, and `f` is logged with `Foo`'s full name and a count of 1. `n` is logged exactly as before. No row appears or disappears; only the unique-type column of `f` changes.

The fix is to decide accessibility once, up front. I will add a helper that walks the `SimpleSet` and keeps, in lookup order, only the variables that pass an accessibility predicate. That list then drives both the map building and the logging. Keeping the iteration order of the set matters, because the rows are logged in it. The list preserves it, so the rows that were logged before come out in the same order.

An alternative the code suggests is to keep the double iteration over the `SimpleSet` and repeat the field check inside the first loop. That would put the same condition in two places. Those two places could drift apart, and a future change to what counts as accessible would need to touch both. A single predicate, used by the filter and nowhere else, keeps the rule in one spot. I will place that predicate next to `isInheritedOrFromEnclosing`, which already reasons about fields versus other variables in the same terms.

Once the list contains only accessible variables, the check inside `logAccessibility` is dead. Every variable that reaches it has already passed the predicate. `logAccessibility` is private and called only from `calculate`, so I can drop the `if` and log unconditionally. Its comment, which says that inaccessible fields are not logged there, would otherwise be false, so I rewrite it to say that the filtering happened earlier. The `@param node` description gains the word "accessible" for the same reason.

I also move the map-filling loop into a small helper of its own. It sits beside the filter, so that `calculate` reads as three steps: collect accessible variables, index their types, log each one. The comment about the first pass moves with the loop. It now states that fields which cannot be referenced were left out beforehand and so cannot make a type non-unique. That is the behaviour the comment always described and the code did not deliver.

`calculate` currently calls `location.hostType()` once per variable inside the logging loop. Since the filter needs the host type too, I read it once into a local variable and pass it to both the filter and `logAccessibility`. It is the same value as before; the location does not change during the loop.

The Javadoc of `calculate` says the location is where lookup of "all variables" starts. I adjust it to say that only variables referable from there take part. `getUniqueTypes` gets a sentence noting that the maps hold only accessible variables, so a reader knows that the size-one test is against referable rivals only. The class comment gains a short paragraph stating the scope of the metric. Someone reading the output then knows that uniqueness is relative to what the location can reach.

Several edge cases need thought. Local variables and parameters are not `FieldDeclaration`s, so the predicate always keeps them, exactly as the old log-time condition did. Fields that are accessible, including protected or package fields of a superclass and fields of an enclosing type, stay in and still compete for uniqueness. The predicate is literally the old condition, `!(var instanceof FieldDeclaration) || accessibleFrom(hostType)`, so the set of logged rows is unchanged for every input. A location whose lookup yields only inaccessible fields now builds empty maps and logs nothing, just as it logged nothing before. `getUniqueTypes` is only ever asked about variables that were put into `varMap`, so the `varMap.get(var)` lookup cannot come back null for a filtered-out field.

The `inherited/fromEnclosing` column is unaffected. `isInheritedOrFromEnclosing` compares host types of fields that are still logged, and that set has not changed. The `static` and `synthetic` columns come straight from the variable. The header string is untouched, so consumers of the CSV see the same columns. Only values in the unique-types and count columns can change, and they can only become more permissive. Removing rivals can never turn a unique type into a shared one; it can only turn shared types into unique ones.

Imports need no change: `List` and `ArrayList` are already imported for `getUniqueTypes`. `Iterator` stays in use inside the filter, which still walks the `SimpleSet` the way the old loops did. `SimpleSet` itself remains imported because the filter takes it as a parameter.

A test should pin down the example above. A subclass method with a local of type `Foo`, where the superclass has a private `Foo` field, must log the local with `Foo` among its unique types and a count of 1. The same setup with a protected field must log an empty list and 0, because that field remains a rival. A third case should check that the set and order of logged rows matches the current output for a class mixing private, protected and inherited fields with locals. That confirms that only the uniqueness columns moved.

A last case worth covering is a parameterized type. A local `List<String>` and a private superclass field `List<Integer>` are both grouped under the generic declaration by `addTypeToMaps`. Today that grouping makes `List` non-unique for the local. After the filter, the private field no longer counts, and the local reports `List` as unique. This follows directly from the same rule and needs no special handling.

@@ -27,6 +27,9 @@
 /**
  * Calculates the potential of the program code to accommodate hyperonymy (*broad* definition). 
  * 
+ * Only variables that can be referenced from the location take part: fields that are not accessible from the
+ * type enclosing the location are neither logged nor counted as rivals when judging whether a type is unique.
+ * 
  * @note The broad definition deviates from the current definition by considering a *unique* definition of type
  *       (and not *unique* existence of objects of this type).
  * @see Kind of potential, Scope of thought/actual statement, Awareness, Reproducability, Prototypical defect
@@ -59,27 +62,56 @@
 	
 	/**
 	 * Calculates the metrics in a body declaration (used by constructors, methods, and initializers).
+	 * Only the variables that can be referenced from the location are considered, both for logging
+	 * and for judging the uniqueness of types.
 	 * @param location The location from which to start looking up all variables
 	 * @param kindOfTopLevelBlock The kind of block that is logged with each variable
 	 */
 	private void calculate(BodyDecl location, String kindOfTopLevelBlock) {
-		// Get all variables accessible from the location
-		SimpleSet variables = location.lookupAllVariables();
+		TypeDecl hostType = location.hostType();
+		
+		// Get all variables that can actually be referenced from the location
+		List<AST.Variable> variables = getAccessibleVariables(location.lookupAllVariables(), hostType);
 		
 		// Fill in data structures for more efficient processing
 		Map<TypeDecl, Set<AST.Variable>> typeMap = new HashMap<TypeDecl, Set<AST.Variable>>();
 		Map<AST.Variable, Set<TypeDecl>> varMap = new HashMap<AST.Variable, Set<TypeDecl>>();
-		// First pass: every variable must be in both maps before uniqueness is judged, since a
-		// type is unique only when no other accessible variable shares it.
+		fillMaps(variables, typeMap, varMap);
+		
+		// Get all variables to which the second criterium applies (e.g., unique types)
+		for (AST.Variable var : variables) {
+			logAccessibility(location, var, getUniqueTypes(var, varMap, typeMap), hostType, kindOfTopLevelBlock);
+		}
+	}
+
+	/**
+	 * Selects the variables that can be referenced from the host type, keeping the order of the lookup.
+	 * @param variables All variables found by looking up from the location
+	 * @param hostType The type enclosing the location
+	 * @return The accessible variables, in the order in which the lookup returned them
+	 */
+	private List<AST.Variable> getAccessibleVariables(SimpleSet variables, TypeDecl hostType) {
+		List<AST.Variable> accessible = new ArrayList<AST.Variable>();
 		for(Iterator<?> iter = variables.iterator(); iter.hasNext();) {
 			AST.Variable var = (AST.Variable)iter.next();
+			if (isAccessible(var, hostType)) accessible.add(var);
+		}
+		return accessible;
+	}
+
+	/**
+	 * Adds the types of all given variables to the type map and the var map.
+	 * @param variables The accessible variables
+	 * @param typeMap Mapping of types to variables
+	 * @param varMap Mapping of variables to types
+	 */
+	private void fillMaps(List<AST.Variable> variables, Map<TypeDecl, Set<AST.Variable>> typeMap,
+			Map<AST.Variable, Set<TypeDecl>> varMap) {
+		// First pass: every accessible variable must be in both maps before uniqueness is judged, since a
+		// type is unique only when no other accessible variable shares it. Fields that cannot be referenced
+		// have been left out beforehand, so they cannot make a type non-unique.
+		for (AST.Variable var : variables) {
 			addTypeToMaps(var.type(), var, typeMap, varMap, true);
-		}
-		
-		// Get all variables to which the second criterium applies (e.g., unique types)
-		for(Iterator<?> iter = variables.iterator(); iter.hasNext();) {
-			AST.Variable var = (AST.Variable)iter.next();
-			logAccessibility(location, var, getUniqueTypes(var, varMap, typeMap), location.hostType(), kindOfTopLevelBlock);
 		}
 	}
 
@@ -122,6 +154,7 @@
 	/**
 	 * Returns the names of the unique types in a list.
 	 * Java.lang.Object is discarded as a type.
+	 * The maps hold only accessible variables, so only those count as rivals for a type.
 	 * @param var The variable for which to calculate unique types
 	 * @param varMap Mapping of variables to types
 	 * @param typeMap Mapping of types to variables
@@ -183,7 +216,7 @@
 	/**
 	 * Logs the actual accessibility value of a variable
 	 * @param location The location at which the metric is logged
-	 * @param node The variable to log
+	 * @param node The accessible variable to log
 	 * @param uniqueTypes The unique types of the variable
 	 * @param hostType The type enclosing the location
 	 * @param kindOfDeclaration The kind of top-level block
@@ -191,11 +224,9 @@
 	private void logAccessibility(BodyDecl location, AST.Variable node, List<String> uniqueTypes, TypeDecl hostType, String kindOfDeclaration) {
 		String kindOfVariable = Variable.getKindOfVariable(node);
 		String kindOfType = Variable.getKindOfType(node.type());
-		// Fields not accessible from the host type are not logged; all other variables are always
-		// logged.
-		if(!(node instanceof FieldDeclaration) || ((FieldDeclaration)node).accessibleFrom(hostType)) {
-			location.logMetric(this, kindOfDeclaration, node.name(), kindOfVariable, node.isStatic(), isInheritedOrFromEnclosing(hostType, node), node.isSynthetic(), kindOfType, node.type().fullName(), uniqueTypes, uniqueTypes.size());
-		}
+		// Fields not accessible from the host type have been filtered out before; every variable
+		// passed here is logged.
+		location.logMetric(this, kindOfDeclaration, node.name(), kindOfVariable, node.isStatic(), isInheritedOrFromEnclosing(hostType, node), node.isSynthetic(), kindOfType, node.type().fullName(), uniqueTypes, uniqueTypes.size());
 	}
 	
 	/**
@@ -212,4 +243,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns whether the variable can be referenced from the host type
+	 * @param var The variable to check
+	 * @param hostType The type enclosing the location
+	 * @return true if the variable is not a field, or is a field accessible from hostType
+	 */
+	private boolean isAccessible(AST.Variable var, TypeDecl hostType) {
+		// Local variables and parameters found by the lookup are always in scope at the location
+		return !(var instanceof FieldDeclaration) || ((FieldDeclaration)var).accessibleFrom(hostType);
+	}
 }
